A stock list is lost completely when one numeric value in one row arrives as blank text or with comma-grouped digits. Any of hcvalue, netvalue, qty or rate sent as "" or "1,25,000.50" makes the whole conversion from JSON fail, so the good rows go too. Blank text in these four keys should count as no figure and read as 0.0, as a missing key already does. Properly grouped digits should read as the number they show. Text that is not a number must still be refused, not turned into zero. Plain numbers, getters, setters and JSON output must stay as they are.

The four numeric keys of a stock row, hcvalue, netvalue, qty and rate, are bound straight to primitive double fields with nothing but SerializedName and Expose on them. That leaves the conversion to Gson's stock handling of a double. It takes a JSON number, and it also takes quoted text as long as Java can parse that text as a double. Anything else in quotes ends in a number format failure.

The failure is out of proportion to its cause. LedgerP turns the whole array into GetSetStockList[] with a single fromJson call, so there is no per-row recovery. An exception raised while reading the rate of one row leaves that call, and the rows before and after it never reach the list. One blank cell costs the user the entire statement.

Two kinds of text seem worth accepting, because both are ordinary ways of writing a figure in a report. The first is blank text, which says that there is no figure. The second is a figure with commas between groups of digits. I have no evidence of how often the service sends either, and that still has to be checked against real responses, but the class has no defence against them today and the cost of meeting one is high.

For blank text the right value is already settled by the class. The comment above hcvalue says that a missing key gives 0.0, because a primitive double simply keeps its initial value. A blank carries the same information as an absent key, so it should give the same result. The reader can return null for it: Gson does not assign null to a primitive field, so the field stays at 0.0 with no second default to maintain.

For grouped digits I do not want to strip every comma and hope. The text "12,5" could be a decimal comma, and reading it as 125 would put a wrong quantity on screen with no warning. So I accept commas only when the shape is that of grouping: one to three leading digits, then groups of two or three, with a last group of exactly three before any decimal point. That covers both "1,250.75" and the lakh style "1,25,000.50", while "12,5" and "1234,567" go on failing.

Text that fits neither case must stay an error. It would be easy to catch the exception and fall back to 0.0, but then a row with rate "abc" would look like a real row with a zero rate, and nobody could tell. Handing the remaining text to Double.valueOf keeps a NumberFormatException for it, which is the kind of failure such text causes now.

The place for this is a Gson TypeAdapter attached to the four fields through JsonAdapter. The obvious alternative is to declare the fields as String and parse inside the getters. That would move a bad figure's failure from loading to display, repeat the parsing on every call, and turn the numbers into quoted text whenever a row is written back to JSON. Another alternative is to register an adapter on the Gson instance, but then every caller that builds one has to remember it, and it would affect doubles in other classes as well. The annotation keeps the rule next to the keys it is about.

I want the adapter to change only the text case. It looks at the next token first, and unless that token is a string it passes the work to the Double adapter of a default Gson. Numbers, an explicit JSON null and wrong tokens such as an object therefore go through the stock reading. Writing is delegated entirely to the same adapter, so the output keeps its form, including the refusal of values like NaN that a default Gson applies. A caller that customises how its own Gson handles doubles would no longer have that applied to these four fields; probably none does, but it is worth a quick search.

Take a row with qty "" and rate 10. Under the present lines the blank reaches the double parser, the exception escapes, and the array is never returned. Under the new ones the adapter reads the text, finds it empty after trimming, and returns null, so getQty gives 0.0, while rate is a number token and still gives 10.0. Text made only of spaces takes the same path as the empty one.

Take netvalue "1,25,000.50". At present it fails in the same way, since a comma is not part of a Java double. With the adapter it matches the grouping shape, loses its commas, and becomes 125000.5. A quoted plain figure such as "12.5" does not match that shape, skips the replacement and gives 12.5, which it also gives today. A negative "-1,250" is allowed by the optional sign and gives -1250.0.

The callers need no change, because the getters keep their double type. FragStockList adds getNetvalue to a running total, and a blank then adds nothing, which is correct for an absent figure although the total cannot say that a figure was absent. I think a short remark on that getter is worthwhile, since that is where someone summing rows will look. ILBA_StockList formats qty, rate and netvalue, so a blank shows as a formatted zero, just as a missing key does.

The comments need care as well. The one above hcvalue speaks only of missing keys and whole numbers, so it has to cover text too. The header says that every member is private and that the accessors are the only access; with a nested class about, it is clearer to speak of fields, and to say that the four doubles have their own reading rule. The nested class itself can be private, as Gson creates it reflectively through its no-argument constructor.

JsonAdapter on a field requires a Gson version that supports it, and it has done so for a long time, so the version the build uses should be fine but deserves a look. If the release build shrinks or renames classes, the usual keep rules for Gson models should cover the adapter, since the annotation refers to it directly.

Tests should go through Gson itself, with an array rather than a single object. One case puts a row with a blank figure between two good rows and expects three rows, with 0.0 in the blank place. Others pin "1,250.75" and "1,25,000.50" to their values for each of the four keys, so that a forgotten annotation is noticed. The refusals matter just as much: "12,5" and "abc" must still throw. Finally, a plain number, a missing key and an explicit null should keep giving what they give now, and a row written to JSON should still carry unquoted numbers.

@@ -1,13 +1,24 @@
 /*
  * Holds one stock row. Nine private fields are bound by Gson to JSON keys through @SerializedName,
  * and six more String fields (nsePend, bsePend, onBehalf, shortage, dpQty, margin) carry no
- * annotation and are meant to be filled through setters. Every member is private, so the getter
+ * annotation and are meant to be filled through setters. Every field is private, so the getter
  * and setter pairs are the only access, and each simply returns or overwrites its field.
+ * The four double fields are read from JSON through FigureAdapter, so that a blank or
+ * comma-grouped figure in one row does not make the whole list fail.
  */
 package com.rs.stoxkart_new.trade_reports;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class GetSetStockList {
 
@@ -19,20 +30,26 @@
     private String symbol;
     /**
      * The numeric keys are doubles, so a missing key gives 0.0 and a whole-number JSON value such
-     * as 10 is stored as 10.0.
-     */
+     * as 10 is stored as 10.0. Blank text counts as a missing key, and text with grouped digits
+     * such as "1,250.75" is stored as the number it shows. The same holds for netvalue, qty and
+     * rate below.
+     */
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("hcvalue")
     @Expose
     private double hcvalue;
     @SerializedName("isin")
     @Expose
     private String isin;
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("netvalue")
     @Expose
     private double netvalue;
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("qty")
     @Expose
     private double qty;
+    @JsonAdapter(FigureAdapter.class)
     @SerializedName("rate")
     @Expose
     private double rate;
@@ -128,6 +145,10 @@
         this.isin = isin;
     }
 
+    /**
+     * Gives 0.0 when the row came without a figure, so adding it to a total leaves the total as
+     * it is.
+     */
     public double getNetvalue() {
         return netvalue;
     }
@@ -168,4 +189,49 @@
         this.sname = sname;
     }
 
+    /**
+     * Reads one numeric key of a stock row. Everything except text is left to Gson's own handling
+     * of a double, and so is writing. Text may be blank, which means that there is no figure, or
+     * may have commas between groups of digits. Any other text that is not a number is refused, so
+     * that a broken figure is never taken for zero.
+     */
+    private static class FigureAdapter extends TypeAdapter<Double> {
+
+        /**
+         * Matches grouped digits such as 1,250 or 1,25,000.50. The last group before the decimal
+         * point must have three digits, so 12,5 is not taken for 125.
+         */
+        private static final Pattern GROUPED =
+                Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{2,3})*,[0-9]{3}(\\.[0-9]+)?");
+
+        private static final TypeAdapter<Double> PLAIN = new Gson().getAdapter(Double.class);
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.STRING) {
+                return PLAIN.read(in);
+            }
+            return parse(in.nextString().trim());
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            PLAIN.write(out, value);
+        }
+
+        /**
+         * Returns null for blank text. Gson does not assign null to a primitive field, which then
+         * keeps its initial 0.0 just as it does for a missing key.
+         */
+        private static Double parse(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (GROUPED.matcher(text).matches()) {
+                text = text.replace(",", "");
+            }
+            return Double.valueOf(text);
+        }
+    }
+
 }
